The change-password form compares the new password with its confirmation without regard to case. Typing "Secret1" and then "secret1" is accepted, and the user is never told that the two entries differ. On installations where case matters, that slip should be caught on the form. Let a screen ask for an exact comparison through a screen property named ConfirmPolicy, where 1 means exact, and let code that builds the panel choose it too. When the entries differ only in case, the status line should say so. Screens that set nothing must behave as they do today.

The confirmation step exists to catch typing slips. At present validateAllFields hands the texts of the new and confirm fields to Compare.equalsIgnoreCase, and only a false answer leads to the message "2nd New Password not Identical to 1st", focus on the confirm field and a return. A slip in the Shift key is therefore the one kind of slip this step cannot see. The comment above the method says as much: "Secret1" and "secret1" count as identical.

Take those two entries as the first example. Under the present lines equalsIgnoreCase is true, the negated condition is false, and the method carries on past the block as if the user had typed the same thing twice. The user gets no hint that the entries differ, and probably cannot see it either, since password fields are normally masked. Which spelling was meant is something only the user knows, so the form is the right place to ask again.

I don't want simply to swap in Compare.equals for everyone. The present comparison ignores case on purpose or by long habit, and I can't tell from here how the receiving side treats case. If an installation folds case, a strict form would refuse entries that work there today. So the strict comparison has to be something a screen asks for, and the default has to remain the comparison used now.

The panel already has a pattern for such choices. LineGap, HeaderGap and PasswordPolicy are read in manageParameters with Parameter.getParameterInt, each passing the current value as the fallback. I follow that with a ConfirmPolicy property and an int field, confirmPolicy, with getConfirmPolicy and setConfirmPolicy beside it. Two named codes, CONFIRM_IGNORE_CASE for 0 and CONFIRM_MATCH_CASE for 1, keep the meaning readable, much as passwordPolicy starts from CHECK_LENGTH.

A boolean would also do, since there are only two states. But the only property reader used in these lines returns an int, so a boolean would need converting both when the fallback is passed and when the result comes back. An int goes through the same one-line call as its neighbours. The price is that values other than 0 and 1 are possible. I settle that by testing only for equality with CONFIRM_MATCH_CASE, so a 2 or a -1 in the properties gives the lenient comparison, and the setter's comment says so.

I considered making this another code of the existing password policy instead. That would mix two questions: whether one password is acceptable by itself, and whether two entries agree. A screen may want any password policy together with either comparison, so one number for both would need a code for every combination. It would also disturb existing use, because the ordinary change-password screen calls setPasswordPolicy(1) on the panel it builds. A separate setting leaves that call meaning exactly what it means now.

The comparison itself moves into a small private method, checkConfirmMatch, which returns the text to show or null when the entries agree. It reads both fields once and runs the case-insensitive check first. If that fails, the entries really are different and the familiar message comes back, whatever the policy. Only when it passes, and the policy is CONFIRM_MATCH_CASE, does it go on to Compare.equals. The order matters, because it is what separates a case slip from any other mismatch.

For the case slip I want a text of its own: "2nd New Password differs from 1st in upper/lower case". Reusing the old message would be correct but not very helpful, as someone who has typed the same letters twice would probably just repeat them the same way. Naming the cause points to the Shift or Caps Lock key. It reveals nothing about the password beyond the fact that its letters agree, and it goes to the same status label as the other messages.

With the policy at 1, "Secret1" followed by "secret1" passes the first check, fails the second, and checkConfirmMatch returns the new text. validateAllFields writes it to the label, puts focus on the confirm field and returns, just as it does for any other mismatch. With the policy at 0 the same input returns null and the method carries on as now. As a second example, "Secret1" followed by "Secret2" gives the old message under both policies, because the first check already fails.

Precedence between code and configuration deserves a thought. Because manageParameters passes getConfirmPolicy() as the fallback, a value set by the builder survives when the property is absent, and a property that is present wins. That is the rule PasswordPolicy already follows, so nobody has to learn a second one. The expired-password screen, which hides the old password field and otherwise uses the same panel, can have its own property value and needs no code for it.

One uncertainty remains. If the input component itself folds case as the user types, the strict policy would never find a difference and would simply have no effect. That is harmless, but it should be checked on a running screen before anyone relies on the property. Apart from that, the comment above validateAllFields has to change, since its flat claim of a case-insensitive check holds only for the default. I keep its example and tie it to the default.

A test should pin down the default first: with nothing set, getConfirmPolicy() returns 0 and "Secret1" with "secret1" gets through the comparison. With the policy at 1 the same pair must stop with the new text, "Secret1" with "Secret2" must stop with the old text, and two equal entries must get through. I would add one case with the policy at 2, expecting the lenient result, and one where the setter has chosen 1 and the property is missing, expecting 1 to remain after the properties are read.

@@ -52,6 +52,19 @@
 	private int lineGap = 20;
 	private int headerGap = 20;
 	private int passwordPolicy = CHECK_LENGTH;
+
+	/**
+	 * Codes for how the confirmation is compared with the new password. With
+	 * CONFIRM_IGNORE_CASE "Secret1" and "secret1" agree; with CONFIRM_MATCH_CASE they do not.
+	 */
+	public static final int CONFIRM_IGNORE_CASE = 0;
+	public static final int CONFIRM_MATCH_CASE = 1;
+
+	/**
+	 * One of the CONFIRM_ codes; manageParameters may replace it from the screen's
+	 * "ConfirmPolicy" property.
+	 */
+	private int confirmPolicy = CONFIRM_IGNORE_CASE;
 	
 	/**
 	 * Indexes into bitValidCheck, one per input step; validateAllFields reads the old, new and
@@ -115,6 +128,27 @@
 @Override
 protected boolean checkCancelMessage(int index, MessageBase msg) {
 		return false;
+	}
+
+	/**
+	 * Compares the confirmation with the new password as confirmPolicy asks. The check without
+	 * case comes first, so entries that differ only in case get a message of their own.
+	 * 
+	 * @return the status text for a mismatch, or null when the two entries agree
+	 */
+	private String checkConfirmMatch() {
+		String newPwd = getnewPwdTextField().getInputText();
+		String confirmPwd = getconfirmNewPwdTextField().getInputText();
+
+		if (!Compare.equalsIgnoreCase(newPwd, confirmPwd)) {
+			return "2nd New Password not Identical to 1st";
+		}
+
+		if (getConfirmPolicy() == CONFIRM_MATCH_CASE && !Compare.equals(newPwd, confirmPwd)) {
+			return "2nd New Password differs from 1st in upper/lower case";
+		}
+
+		return null;
 	}
 
 	private boolean checkFieldComplete() {
@@ -411,6 +445,13 @@
 		// Always the current user's ID from the applet's message manager; setChangePwdID does not
 		// change what this returns.
 		return getScreen().getApplet().getMsgM().getCurrentUser().getUserID();
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getConfirmPolicy() {
+		return confirmPolicy;
 	}
 
 	/**
@@ -743,6 +784,7 @@
 		setLineGap(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "LineGap", getLineGap()));
 		setHeaderGap(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "HeaderGap", getHeaderGap()));
 		setPasswordPolicy(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "PasswordPolicy", getPasswordPolicy()));
+		setConfirmPolicy(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "ConfirmPolicy", getConfirmPolicy()));
 	}
 
 	/**
@@ -956,6 +998,16 @@
 	 *                java.lang.String
 	 */
 	public void setChangePwdID(String newChangePwdID) {
+	}
+
+	/**
+	 * Any value other than CONFIRM_MATCH_CASE compares without regard to case.
+	 * 
+	 * @param newConfirmPolicy
+	 *                int
+	 */
+	public void setConfirmPolicy(int newConfirmPolicy) {
+		confirmPolicy = newConfirmPolicy;
 	}
 
 	/**
@@ -1170,8 +1222,9 @@
 	/**
 	 * The checks run in a fixed order and the first failure focuses its field and returns. Outside
 	 * expired-password mode the old bit is checked first, with no message; in that mode the old
-	 * field is refilled from the stored password. Then come the new bit, the confirm bit and a
-	 * case-insensitive equality check, so "Secret1" and "secret1" count as identical. The length
+	 * field is refilled from the stored password. Then come the new bit, the confirm bit and the
+	 * comparison in checkConfirmMatch. It ignores case unless confirmPolicy is
+	 * CONFIRM_MATCH_CASE, so by default "Secret1" and "secret1" count as identical. The length
 	 * messages are fixed text and do not depend on passwordPolicy.
 	 */
 	private void validateAllFields(java.awt.event.KeyEvent e) {
@@ -1197,8 +1250,9 @@
 			return;
 		}
 
-		if (!Compare.equalsIgnoreCase(getnewPwdTextField().getInputText(), getconfirmNewPwdTextField().getInputText())) {
-			getstatusLabel().setText("2nd New Password not Identical to 1st");
+		String mismatchText = checkConfirmMatch();
+		if (mismatchText != null) {
+			getstatusLabel().setText(mismatchText);
 			getconfirmNewPwdTextField().requestFocus();
 			return;
 		}
